When the server refuses a budget change, the budget allocation screen does nothing: it stays open with no message, so the user cannot tell whether the change was saved, rejected or is still being sent. Tell the user that the change failed, using the server's own message when there is one and a general text when it is missing or blank. The screen should stay open so that the user can try again. Repeated failures should not pile up old messages, and none should linger after a later success. A successful change must return the same result as today.

The type 0 branch of `onChanged` handles the answer to a budget change. It casts the event to `BudgetAllocationResponse?`, checks `response.isStatus`, and only acts when that flag is true: it sets `RESULT_OK` and calls `activity.finish()`. There is no `else`, and the comment above the branch says plainly that a false `isStatus` falls through with no action. The activity staying open is right, because the user probably wants to correct the amount. The silence is the problem, since a refused change looks the same as one that is still on its way.

The response already carries what is needed. The success path builds its text from the server message, so the same object offers a message when the change is refused. I take it that `response.message` is a string that may be null, and the new helper therefore accepts `String?`. What the server actually writes there on a refusal still has to be checked, but a readable reason is the likely content, and it is more useful than any fixed sentence I could put in its place.

I want to keep this inside the observer instead of sending the failure back to the calling screen. Returning a result would require closing the activity, which would throw away the user's input at the moment they need to adjust it. Another route is to hand the failure to the view model, as the last branch does with its `ApiResponse`, but that needs a further stream and a further observer just to display one line of text. The branch already holds the activity, so a `Toast` is the smallest thing that does the job, and it needs nothing from the layout.

Two concrete responses show the difference. With `isStatus` false and the message "Balance is too low", the present code checks the flag, skips the block and returns, and the user sees nothing. With the new code the `else` calls `showFailureMessage`, and a long toast reads "Balance is too low" while the activity stays open. With `isStatus` false and a null message, the present code is equally silent, and the new code shows "The budget could not be changed. Please try again." A message of only spaces gets that same general text, because `isNullOrBlank` treats it like null.

Toasts bring their own trap: they queue. A user who taps save three times against a failing request would read three messages in a row, the older ones after they have stopped being relevant. I therefore keep the last toast in a private `failureToast` field and cancel it before showing the next. Calling `cancel` on a toast that has already disappeared is harmless, so the field needs no reset.

The same field matters on success. A long toast can outlive the activity, so a failure followed quickly by a successful retry could leave the old failure text hanging over the calling screen just as that screen receives its good news. Cancelling at the start of the success block prevents this. On a first attempt that succeeds, the field is null and the safe call does nothing, so the result and the closing of the activity go on as they do now.

The constructor keeps its two parameters, so `BudgetAllocationObserver(this, 1)`, which the activity uses to observe `viewModel.propertyEntity`, still compiles and never reaches the new code. The general text lives in a private constant next to the helper. A string resource would be the better home if the app is translated, and moving it there later only touches that constant and its one use. The file header and the class comment also need to change, since the header describes only the success case for type 0 and the class now holds a little state.

One case I accept is recreation of the activity. If the budget stream is an ordinary `LiveData` that keeps its last value, a new observer after a rotation receives the same refused response and shows the message again. That repeats a true statement about the latest attempt, and suppressing it would need state that outlives this observer, so I leave it alone. It is also worth checking that nothing else on the screen already reports this failure.

A test should pin down the failure path first: a response with `isStatus` false and a real message shows that text, does not call `finish` and sets no result. Null and blank messages should each show the general text. Two failures in a row should cancel the first toast, and a failure followed by a success should cancel it too, then set `RESULT_OK` and close the activity. A null event with type 0 should still show nothing, because the `let` skips it.

@@ -2,14 +2,15 @@
  * Reacts to one LiveData stream of a BudgetAllocationActivity, and the constructor's type picks
  * how each event is read. Type 1 takes a property entity: it sends the visit tracking event once
  * and fills the screen's views. Type 0 takes a budget allocation response: on success it returns a
- * result to the caller and closes the activity. Any other type passes an ApiResponse to the view
- * model. A null event does nothing, and an event of the wrong class throws ClassCastException at
- * the cast.
+ * result to the caller and closes the activity, and on failure it shows the reason and leaves the
+ * activity open. Any other type passes an ApiResponse to the view model. A null event does nothing,
+ * and an event of the wrong class throws ClassCastException at the cast.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolder
@@ -22,9 +23,13 @@
 
 /**
  * A separate instance is needed for each stream, because type is fixed at construction and every
- * event is cast to the one class that type expects.
+ * event is cast to the one class that type expects. A type 0 instance also remembers the last
+ * failure message it has shown, so that a newer outcome can take its place.
  */
 class BudgetAllocationObserver(private val activity: BudgetAllocationActivity, private val type: Int): Observer<Any?> {
+
+    // The last failure message shown. It stays null until a budget change is refused.
+    private var failureToast: Toast? = null
 
     override fun onChanged(event: Any?) {
         when(type) {
@@ -58,11 +63,14 @@
                     }
                 }
             }
-            // A response whose isStatus is false falls through with no action, so the activity
-            // stays open.
+            // A response whose isStatus is false shows why the change was refused. The activity
+            // stays open, so the user can correct the budget and send it again.
             0 -> {
                 (event as BudgetAllocationResponse?)?.let { response ->
                     if (response.isStatus) {
+                        // A failure message from an earlier attempt no longer applies, and the
+                        // toast could otherwise stay visible over the calling screen.
+                        failureToast?.cancel()
                         // The text built from the server message goes back under the
                         // "success_budget_change" extra, and the calling screen receives it with
                         // RESULT_OK.
@@ -74,6 +82,8 @@
                         // finish comes after setResult, so the result is already set when the
                         // activity closes.
                         activity.finish()
+                    } else {
+                        showFailureMessage(response.message)
                     }
                 }
             }
@@ -84,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the budget was not changed. The server's own message is preferred,
+     * because it can name the cause. A null or blank message is replaced with a general text, so
+     * that a refused change never passes unnoticed.
+     */
+    private fun showFailureMessage(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            DEFAULT_FAILURE_MESSAGE
+        } else {
+            serverMessage
+        }
+        // Toasts queue up, so without the cancel a user who retries quickly would still be reading
+        // the messages of older attempts.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    companion object {
+        // Shown only when the server refuses a change without giving a reason.
+        private const val DEFAULT_FAILURE_MESSAGE = "The budget could not be changed. Please try again."
+    }
 }
